The page openers in OpenAPIServiceImpl repeat the same work. openPageWithParams and openPageWithBundle each run their own context and url checks. They each build a throwaway controller for open-API links and each launch the H5 activity. The tk_p_mti handling sits inline inside one of those branches. getInstance also repeats getSharedInstance's lookup. A fix in one opener can easily miss the others.

The openers should share one version of each step. Every caller must see exactly what it sees today. That includes the different order in which the two openers hand their page code and source page to the H5 launcher.

Three public methods open pages: openPageWithParams, openPage and openPageWithBundle. openPageWithParams and openPageWithBundle start with the same two guards. Each returns when context is null, then returns when TextUtils.isEmpty(url) is true. Both then branch on BaseRequest.isOpenApiUrl(url). An open-API link builds a new OpenApiController for that one call. Anything else goes to Html5Manager.startH5Activity. openPage skips the url checks on purpose, as its comment says. It still builds its own throwaway controller and calls openRequest, with the same two lines openPageWithParams uses.

The cause is plain copy and paste. The guard pair exists twice. The "new controller, openRequest" pair exists twice. The comment explaining why a fresh controller is needed (its handled flag starts false) sits on only one copy. openPageWithBundle's H5 branch also holds the tk_p_mti logic inline. That logic reads the value from the bundle and appends it with MtiUtils.appendMtiParam when it is not empty. It is nested inside the else, so it is hard to see that it applies only to H5 pages. getInstance and getSharedInstance both call instanceHolder.get() directly. The comment already says they return the same object.

I want one place for each step. The guard pair becomes a small static check that is true when context is not null and the url is not empty. openPageWithParams and openPageWithBundle return early when it is false. openPage keeps its unguarded path because its behaviour differs by design. The fresh-controller call becomes one private helper, used by openPageWithParams and openPage. The "why a new controller" comment moves onto that helper, so it describes both callers.

The H5 launch needs care. openPageWithParams calls startH5Activity(context, sourcePage, url, pageCode). openPageWithBundle calls startH5Activity(context, pageCode, url, sourcePage). The two string arguments are swapped between the two methods. That might be a latent bug, or it might match how each caller fills its parameters. Nothing in this class tells me which, and quietly changing one side would change which code reaches the launcher. So the shared H5 helper takes a leading code and a trailing code and passes them through in that order. Each opener keeps its current order. The helper's comment states this, so nobody "tidies" the order later.

The tk_p_mti step becomes its own small function. It returns the url unchanged when the bundle is null or the value is empty, and returns MtiUtils.appendMtiParam(url, tkParams) otherwise. The H5 helper always runs the url through it. openPageWithParams passes a null bundle, so its url reaches the launcher untouched, as it does now. openPageWithBundle passes its bundle, so the append happens exactly when it happens today.

The open-API branch of openPageWithBundle calls openRequestWithParams, not openRequest. I considered folding everything into one dispatcher that takes an optional bundle. That would mean either calling openRequestWithParams with a null bundle from openPageWithParams, or adding a flag to choose between the two controller methods. The first changes which controller method runs, and I cannot tell from here whether openRequestWithParams treats a null bundle like openRequest. The second trades duplication for a boolean parameter. So that branch stays a one-line call on a fresh controller. A short comment records that open-API links carry the whole bundle and only H5 pages take the tk_p_mti value. The old comment in the H5 branch said this, and it moves with the logic.

For getInstance, the body becomes a call to getSharedInstance(). The method stays a public instance method with the same return type. So a call like OpenAPIServiceImpl.getSharedInstance().getInstance() in the initialization code still compiles and still returns the shared object. Another initialization file calls getInstance statically, but that call probably targets the other OpenAPIServiceImpl it names by full package. I do not touch the method's shape either way.

I leave the anonymous Singleton alone. Its create calls a createInstance method that is not marked as an override. That looks like one more redundant step, but the Singleton base class could declare that method. Removing it without checking could break the build for very little gain.

Ordering of the guards is preserved. The old code checked the context first and then the url. The new check uses context != null && !TextUtils.isEmpty(url), which short-circuits the same way. A null context with a null url returns early in both versions without touching TextUtils. A non-null context with an empty url returns early in both.

Take openPageWithBundle with url "h5/detail", pageCode "P1", sourcePage "S1" and a bundle whose tk_p_mti is "a1". Today isOpenApiUrl is presumably false for such a path, so the else branch runs. It appends "a1" through MtiUtils and calls startH5Activity(context, "P1", appended url, "S1"). After the change, the H5 helper receives leading "P1", trailing "S1" and the bundle. It computes the same appended url and makes the same call. If the bundle's tk_p_mti is an empty string, both versions pass "h5/detail" unchanged.

Take openPageWithParams with the same url, sourcePage "S1" and pageCode "P1". Today it calls startH5Activity(context, "S1", "h5/detail", "P1"). After the change it passes leading "S1", trailing "P1" and a null bundle, which gives the identical call. An open-API url in openPageWithParams creates one new OpenApiController and calls openRequest(context, url), exactly as before. It now goes through the shared helper that openPage also uses.

The shared controller field apiController and the attachActivity, attachFragment, handleIntent and init paths do not change. They do not share code with the openers, and their comments stay accurate. The openPage comment still holds: it skips the url checks and passes everything to a fresh controller, which routes unmatched actions elsewhere.

A test should pin the argument order separately for each opener, because that is the easiest thing to break here. With distinct pageCode and sourcePage values, openPageWithParams must put sourcePage first. openPageWithBundle must put pageCode first. It should check that tk_p_mti is appended only on the H5 path of openPageWithBundle. It should check that a null bundle or an empty value leaves the url untouched. It should check that openPageWithParams never appends anything. It should also check that openPage with an empty url still reaches the controller, while the other two openers return early.

@@ -38,22 +38,23 @@
     private OpenApiController apiController;
     private ExpandFragment expandFragment;
 
+    /**
+     * The checks shared by the openers that take a page code: a context to start from and a
+     * non-empty url. openPage deliberately does not use them.
+     */
+    private static boolean canOpen(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void openPageWithParams(Context context, String url, String sourcePage, String pageCode) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (!canOpen(context, url)) {
             return;
         }
         if (BaseRequest.isOpenApiUrl(url)) {
-            // A new controller each time means its handled flag starts false, so every call can
-            // open a page.
-            OpenApiController controller = new OpenApiController();
-            controller.openRequest(context, url);
+            openWithNewController(context, url);
         } else {
-
-            Html5Manager.startH5Activity(context, sourcePage, url,pageCode);
+            openH5Page(context, url, sourcePage, pageCode, null);
         }
     }
 
@@ -65,8 +66,7 @@
         // Unlike the other openers, this skips the URL checks. A non-open-API URL still goes to
         // the controller, which routes any unmatched action through OpenARouterApi. An empty url
         // is ignored there.
-        OpenApiController controller = new OpenApiController();
-        controller.openRequest(context, url);
+        openWithNewController(context, url);
     }
 
     /**
@@ -74,25 +74,14 @@
      */
     @Override
     public void openPageWithBundle(Context context, String url,String pageCode ,String sourcePage, Bundle bundle) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (!canOpen(context, url)) {
             return;
         }
         if (BaseRequest.isOpenApiUrl(url)) {
-            OpenApiController controller = new OpenApiController();
-            controller.openRequestWithParams(context, url, sourcePage, bundle);
+            // Open-API links carry the whole bundle; only H5 pages take the tk_p_mti value.
+            new OpenApiController().openRequestWithParams(context, url, sourcePage, bundle);
         } else {
-            if (bundle != null) {
-                // For H5 pages only, the tk_p_mti bundle value is appended to the URL through
-                // MtiUtils. Open-API links carry the whole bundle instead.
-                String tkParams = bundle.getString("tk_p_mti");
-                if (!TextUtils.isEmpty(tkParams)) {
-                    url = MtiUtils.appendMtiParam(url, tkParams);
-                }
-            }
-            Html5Manager.startH5Activity(context, pageCode, url, sourcePage);
+            openH5Page(context, url, pageCode, sourcePage, bundle);
         }
     }
 
@@ -126,7 +115,7 @@
      * Instance method returning the same shared object as getSharedInstance.
      */
     public OpenAPIServiceImpl getInstance() {
-        return instanceHolder.get();
+        return getSharedInstance();
     }
 
     /**
@@ -176,4 +165,40 @@
     public void init() {
         apiController = new OpenApiController();
     }
+
+    /**
+     * Opens an open-API link through a fresh controller. A new controller each time means its
+     * handled flag starts false, so every call can open a page. The controller kept for
+     * attachActivity is never used here.
+     */
+    private static void openWithNewController(Context context, String url) {
+        OpenApiController controller = new OpenApiController();
+        controller.openRequest(context, url);
+    }
+
+    /**
+     * Opens a non-open-API url in an H5 activity. The two codes are handed to Html5Manager in
+     * the order given, because the openers pass their page code and source page in different
+     * positions and each keeps its own order. When bundle carries a tk_p_mti value it is
+     * appended to the url through MtiUtils first.
+     */
+    private static void openH5Page(Context context, String url, String leadingCode, String trailingCode,
+                                   Bundle bundle) {
+        Html5Manager.startH5Activity(context, leadingCode, withMtiParam(url, bundle), trailingCode);
+    }
+
+    /**
+     * Returns url with the bundle's tk_p_mti value appended, or url itself when there is no
+     * bundle or the value is empty.
+     */
+    private static String withMtiParam(String url, Bundle bundle) {
+        if (bundle == null) {
+            return url;
+        }
+        String tkParams = bundle.getString("tk_p_mti");
+        if (TextUtils.isEmpty(tkParams)) {
+            return url;
+        }
+        return MtiUtils.appendMtiParam(url, tkParams);
+    }
 }
